Deleting the checked files from the recent/bookmark list can take out rows the user never ticked. Removal matches entries by equality, so any equal duplicate of a checked entry disappears too. Only the rows that were actually passed in should be removed, one row per given file.

Today removeItems hands the list to items.removeAll(files). That call tests every row with equals and drops each row that matches any given file. The adapter shows recent and bookmarked files together, so the same file can plausibly appear in two rows. The callers build the argument from the selection, through getSelectedFiles or a filter on item.selected, and getSelectedFiles returns the very row objects. If FileItem compares by path or similar, ticking one of two equal rows removes both. The unticked row vanishes, and the list and the rows on screen no longer match what the user chose.

The natural fix is to match each given file to the exact row object. I can't simply switch to identity, because one caller may pass objects that only compare equal, for example a list rebuilt after the deletion. Identity-only matching would then remove nothing. So each given file removes a single row: the same object if the list holds it, and otherwise the first equal entry found by items.indexOf. I use index-based removal on the ArrayList with a small private scan for the identical object. That keeps the file in plain java.util and needs no new imports or newer collection APIs.

Some edge cases. A file that matches nothing is skipped. A file passed twice removes up to two rows, one per pass. A single object that sits twice in the list now loses only one row per time it is passed. notifyDataSetChanged still rebinds everything afterwards, and the method still returns items.isEmpty(). The comment that describes removeAll has to be rewritten because it would be false. A test should cover three cases: a list with two equal rows of which one is passed, an equal but non-identical argument, and an argument that appears in no row.

Take the list [A, B, A2] where A.equals(A2) and only A2 is ticked, and pass [A2]. The present code removes A and A2 and leaves [B]. The new code finds A2 at index 2 by identity, removes it and leaves [A, B]. If I instead pass a fresh object equal to A, no row is identical to it, so the first equal entry at index 0 goes, leaving [B, A2], and the method returns false.

@@ -72,9 +72,18 @@
 
     /** Takes the files out of the list; true when the list is empty afterwards. */
     public boolean removeItems(List<FileItem> files) {
-        // removeAll matches by equals, so every occurrence of each given file is removed.
+        // Each given file takes out one row: the very same object when the list holds it,
+        // otherwise the first equal entry. An equal duplicate that was not passed stays.
         // notifyDataSetChanged then rebinds all rows.
-        items.removeAll(files);
+        for (FileItem file : files) {
+            int index = indexOfSame(file);
+            if (index < 0) {
+                index = items.indexOf(file);
+            }
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
         notifyDataSetChanged();
         return items.isEmpty();
     }
@@ -105,6 +114,16 @@
                 selectListener.onSelect(index);
             }
         });
+    }
+
+    /** Position of this exact object in the list, or -1 when no row holds it. */
+    private int indexOfSame(FileItem file) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
